The round-end and stage rules are each pinned at a single point. A time-out is checked only for a tie and for the player being ahead, never for the player being behind. Moving on a stage after two wins is checked only from stage 0 and at the ending. The "at any stage" claim for two losses is checked only at stage 2. Nothing shows that one win apiece leaves the stage and the opponent alone.

These checks should cover every stage and both sides of each rule, so a slip at one stage or on one side is caught.

Today the round-end checks stop after one or two sample points. timeOutGoesToMoreHealthAndATieToTheOpponent sets roundTimer to 0 and calls checkRoundEnd twice. The first call, at equal health, expects result 2. The second, with the opponent at 99, expects result 1. The case where the player trails is never run. Logic that mixed up "more health" and "different health" would pass both existing calls. Logic that only checked the opponent's health against 100 would pass them too.

I extend that test with a third call. Player health goes to 98 while the opponent stays at 99, and result 2 is expected. The existing lines already show that checkRoundEnd recomputes slot 24 after phase 3 has been reached, because its second call changes 2 into 1. A third call with reversed health should therefore flip the result back. Under the present lines that state is never reached. Under the new lines, 98 against 99 must give 2.

Stage progression is similar. twoWinsMoveOnAStageAndTheFifthEndsTheGame checks stage 0 to stage 1 with screen 8, then stage 4 to screen 12. Stages 1, 2 and 3 are never shown to advance. An off-by-one in the stage bound would show up only there, for example treating stage 3 as the last. I add a separate test rather than rewriting the existing one, so its assertions stay exactly as they are. The new test loops the short stage variable from 0 to 3, the way the opponent test already loops stages. For each stage it sets two player wins, calls startRound, and expects the stage to be one higher, screen 8, and an opponent who is not the player. At stage 3 that means stage 4 on screen 8. The ending happens only at stage 4, and that case stays covered by the existing test.

pickOpponent probably keeps a record of who has already been met in a run. opponentsAreNeverThePlayerNorRepeatedInARun calls resetGame before each run, which suggests resetGame clears that record. Without a reset, repeated picks across iterations and across other tests could run out of fighters. So each iteration of the new loop calls resetGame first and then freshRound. freshRound restores the player, opponent, stage, assets, phase and clock that the rest of the test relies on.

twoLossesStartOver has a comment saying two opponent wins "at any stage" lead to the logo. Yet it sets only stage 2. I turn it into a loop over stages 0 to 4. Each iteration starts from freshRound, sets the stage and two opponent wins, calls startRound, and expects screen 2 and stage 0. Stage 2 is still one of the iterations with the same two assertions, so no check is lost. Stage 4 matters most here. It is the stage where two player wins go to screen 12, so a branch order that tested the stage before the losses would fail there. I add the stage to each assertion message so a failure names the stage. The file already builds messages the same way with "image " + i.

The last gap is the ordinary round between decisions. No test shows that startRound with one win on each side does nothing to the run. I add oneWinEachKeepsTheStageAndTheOpponent. Both wins are set to 1 after freshRound, and the test expects stage 0 and opponentIndex 1, the 虎 that freshRound sets. I deliberately do not assert screenState. A normal round may leave it untouched, and earlier tests could have left it at 2, 8 or 12, which would make such a check depend on test order. The opponent staying the same is probably the intended rule. A fighter is only replaced when a stage is won, which is what the stage test covers.

Placement follows the file. The time-out call goes at the end of its own test. The new stage loop goes directly after the two-wins test. The losses loop replaces the stage 2 body. The one-win test is inserted just before the opponent test, with its own @Test annotation, while opponentsAreNeverThePlayerNorRepeatedInARun keeps its existing @Test.

The new calls use only methods the file already calls: freshRound, resetGame, startRound, checkRoundEnd, player() and opponent(). The assertion overloads with a String message for numbers exist in JUnit 4 alongside the ones already imported, so no import changes. No existing assertion is loosened, and the comment in the losses test is updated to say that every stage is now tried.

@@ -183,6 +183,10 @@
         opponent()[11] = 99;
         canvas.checkRoundEnd();
         assertEquals(1, player()[24]);
+        // With the player 1 behind instead, 98 against 99, the opponent wins again.
+        player()[11] = 98;
+        canvas.checkRoundEnd();
+        assertEquals(2, player()[24]);
     }
 
     @Test
@@ -201,14 +205,43 @@
     }
 
     @Test
+    public void twoWinsMoveOnFromEveryStageBeforeTheLast() {
+        // From each of stages 0 to 3, two player wins lead to screen 8 of the next stage against
+        // someone other than the player. Each stage starts a new run so the picks never run out.
+        for (short stage = 0; stage < 4; stage++) {
+            canvas.resetGame();
+            freshRound();
+            canvas.stage = stage;
+            player()[25] = 2;
+            canvas.startRound();
+            assertEquals("stage " + stage, stage + 1, canvas.stage);
+            assertEquals("stage " + stage, 8, canvas.screenState);
+            assertNotEquals("stage " + stage, canvas.playerIndex, canvas.opponentIndex);
+        }
+    }
+
+    @Test
     public void twoLossesStartOver() {
         // Two opponent wins at any stage send the game to the logo (screen 2) and reset the stage
-        // to 0.
-        canvas.stage = 2;
-        opponent()[25] = 2;
+        // to 0. Every stage from 0 to 4 is tried, each from a fresh round.
+        for (short stage = 0; stage < 5; stage++) {
+            freshRound();
+            canvas.stage = stage;
+            opponent()[25] = 2;
+            canvas.startRound();
+            assertEquals("stage " + stage, 2, canvas.screenState);
+            assertEquals("stage " + stage, 0, canvas.stage);
+        }
+    }
+
+    @Test
+    public void oneWinEachKeepsTheStageAndTheOpponent() {
+        // One win apiece decides nothing yet: the next round stays at stage 0 against 虎.
+        player()[25] = 1;
+        opponent()[25] = 1;
         canvas.startRound();
-        assertEquals(2, canvas.screenState);
         assertEquals(0, canvas.stage);
+        assertEquals(1, canvas.opponentIndex);
     }
 
     @Test
